The share and feedback tests leave gaps. The vote share from an H5 page is checked only with a 207-character description sent to QQ Zone. Nothing checks that a short description, or one of exactly 140 characters, comes back whole and that the cut starts at 141. Nothing covers the same vote, or an article, going to the Wechat timeline. The feedback test checks the toasts of rejected forms, but not that they stay open and store nothing, nor that a phone without content is still refused. These cases should be pinned down so that regressions show up.

The vote share test builds an H5SingleUrlActivity on the page at /page/1301 and takes the object the page exposes under the name kfApp. It calls appVoteShare with a title, a long description and two vote addresses, idles the main looper and clicks share_qzone on the latest dialog. It then checks the scene, the description cut to 140, the share URL and the image. The description is built by appending a nine-character phrase until the text reaches 200, which gives 207 characters.

That one input sits far above the limit. It says nothing about where the limit starts. A cut written as "longer than or equal to 140", or one that always takes a substring, would still pass. A cut that drops the last character of a short description would also pass, as would one that breaks when the text is shorter than 140. The edges that matter are a short text, exactly 140, and 141.

Covering those means opening the vote page and calling the bridge several times, and the setup is already seven lines long. Copying it into every case would bury what each case checks. I move it into a private helper, voteShare, which takes the description and returns the dialog. It builds the activity, clears QQManager.lastShared and WechatManager.lastShared, calls appVoteShare with the same title and addresses as today, idles the looper and returns ShadowDialog.getLatestDialog(). Returning the dialog leaves the choice of platform to each test. A second helper, voteContent, repeats the nine-character phrase until it reaches a given length and cuts it to exactly that length. Every case then gets text of a known size. The existing test uses voteContent(207), which is the same 23 copies the loop makes today. The comment there changes to say so, and the check that the description is cut to its first 140 characters stays. I also add a title check to that test, since the title is passed in and never checked.

The helper needs android.app.Dialog as its return type, so that import is added. I could return the activity instead and look up the dialog in each test. But every test needs the dialog and none needs the activity, so returning the dialog is simpler.

The new boundary test runs three shares in a row through share_qzone. A nine-character text must come back unchanged. voteContent(140) must come back unchanged. voteContent(141) must come back as its first 140 characters. Take "龙舟投票正在进行，" as an example: today there is no check on what happens to it. After the change it must arrive as the same nine characters. For the 141 case, the sixteenth copy of the phrase is cut after six of its nine characters, so the text has 141 characters. The expected description is 140 characters long and ends one character earlier. Each share builds its own activity, and the helper clears the QQ model first. So if a share does not set the model, the assertion fails on a null instead of reading a stale value.

The vote share to the Wechat timeline is not covered at all. The cut probably happens in the bridge when it builds the share model, not in one platform manager, so the timeline share should show the same cut. That test clicks share_pengyouquan and waits until WechatManager.lastShared is set, as the video test already does. It checks SCENE_TIMELINE, the title, the description cut to 140, and both addresses. The wait is safe because the helper has just cleared the Wechat model.

The article test shares to QQ and then through the other option, which copies the link. It never sends the same article to the Wechat timeline. I add a third round: clear WechatManager.lastShared, open the dialog again with iv_share, choose share_pengyouquan, and wait. Then I check the scene and the same title, page link, card image and summary that the QQ share carried. The dialog closes after each choice, as the existing comment says, so it has to be opened again.

The feedback test says submission checks content before contact. It proves that only with an empty form, where both fields are missing. The empty form is the case that really shows the order. A check that looked at the phone first would give the contact message there. Still, after the empty submit, the test fills the phone, submits, expects the missing-content message, and then clears the phone again.

There is a trap in that check. ShadowToast.getTextOfLatestToast() still returns the empty form's toast, which has the same text. The assertion would pass even if the phone-only submit showed no toast. So I call ShadowToast.reset() before that submit, and the check then sees only the new toast. Robolectric provides reset, and the file already uses ShadowToast.

The rejected forms must also stay open and send nothing. I record server.feedback().size() right after the form opens. After the content-only rejection, I assert the form is not finishing and the count has not changed. After the accepted submit, the count must be one higher. That also makes last(server.feedback()) point at this test's entry and not one left by an earlier run. assertFalse comes from the same JUnit Assert class as assertEquals, so it needs one more static import. I take the count when the form opens and not at the start of the test, so entries from other tests in the same server do not matter. This assumes that server.feedback() returns a list, which is probably true since last() takes it.

Two comments become false and need updating. The one above the feedback steps must now mention the phone-only case and that nothing is stored. The one after the accepted submit must say that exactly one entry is stored. The kfApp comment in the vote test moves to the helper's description, and the comment about idling the looper is no longer needed in the test body.

Names other code might use stay as they are. The four existing test methods keep their names and all their checks. The new helpers are private to the class.

@@ -7,6 +7,7 @@
  */
 package com.obneza.news;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareFeedbackTest extends AppHarness {
@@ -62,6 +64,18 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.baseUrl() + "/page/201", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // The same detail goes to the Wechat timeline unchanged; the last shared model is cleared
+        // first so the wait ends on this share.
+        WechatManager.lastShared = null;
+        page.findViewById(R.id.iv_share).performClick();
+        shareTo(page, R.id.share_pengyouquan);
+        waitUntil(() -> WechatManager.lastShared != null);
+        assertEquals(WechatManager.SCENE_TIMELINE, WechatManager.lastScene);
+        assertEquals("市区新开通三条公交线路", WechatManager.lastShared.getTitle());
+        assertEquals(server.baseUrl() + "/page/201", WechatManager.lastShared.getShareUrl());
+        assertEquals(server.baseUrl() + "/img/card201.png", WechatManager.lastShared.getImageUri());
+        assertEquals("三条新线路连接城东新区与地铁站。", WechatManager.lastShared.getDescription());
     }
 
     @Test
@@ -81,27 +95,44 @@
 
     @Test
     public void voteShareFromAnH5PageCutsTheDescriptionTo140() {
-        // The nine-character phrase is appended until the text reaches 200: 22 copies make 198, so
-        // 23 copies make 207 characters, and the description must come back cut to the first 140.
-        StringBuilder content = new StringBuilder();
-        while (content.length() < 200) {
-            content.append("龙舟投票正在进行，");
-        }
-        H5SingleUrlActivity h5 = Robolectric.buildActivity(H5SingleUrlActivity.class,
-                new Intent().putExtra("url", server.baseUrl() + "/page/1301")).setup().get();
-        QQManager.lastShared = null;
-        // The object the page exposes to its JavaScript under the name kfApp is called directly,
-        // as the page script would call it.
-        H5SingleUrlActivity.JSNotify kfApp = (H5SingleUrlActivity.JSNotify)
-                shadowOf((WebView) h5.findViewById(R.id.web_view)).getJavascriptInterface("kfApp");
-        kfApp.appVoteShare("端午节最美龙舟投票", content.toString(), "http://vote.example/1301", "http://vote.example/1301.png");
-        // Runs the main thread's queued work so the share dialog is up before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qzone).performClick();
+        // Twenty-three copies of the nine-character phrase make 207 characters, and the
+        // description must come back cut to the first 140.
+        String content = voteContent(207);
+        voteShare(content).findViewById(R.id.share_qzone).performClick();
         assertEquals(QQManager.SCENE_QZONE, QQManager.lastScene);
+        assertEquals("端午节最美龙舟投票", QQManager.lastShared.getTitle());
         assertEquals(content.substring(0, 140), QQManager.lastShared.getDescription());
         assertEquals("http://vote.example/1301", QQManager.lastShared.getShareUrl());
         assertEquals("http://vote.example/1301.png", QQManager.lastShared.getImageUri());
+    }
+
+    @Test
+    public void voteShareKeepsADescriptionOf140OrLessWhole() {
+        // A short description and one of exactly 140 characters come back unchanged; the cut
+        // starts only at 141, which loses its last character.
+        String shortContent = voteContent(9);
+        voteShare(shortContent).findViewById(R.id.share_qzone).performClick();
+        assertEquals(shortContent, QQManager.lastShared.getDescription());
+
+        String exact = voteContent(140);
+        voteShare(exact).findViewById(R.id.share_qzone).performClick();
+        assertEquals(exact, QQManager.lastShared.getDescription());
+
+        String oneOver = voteContent(141);
+        voteShare(oneOver).findViewById(R.id.share_qzone).performClick();
+        assertEquals(oneOver.substring(0, 140), QQManager.lastShared.getDescription());
+    }
+
+    @Test
+    public void voteShareFromAnH5PageGoesToTheWechatTimelineCutTheSameWay() {
+        String content = voteContent(207);
+        voteShare(content).findViewById(R.id.share_pengyouquan).performClick();
+        waitUntil(() -> WechatManager.lastShared != null);
+        assertEquals(WechatManager.SCENE_TIMELINE, WechatManager.lastScene);
+        assertEquals("端午节最美龙舟投票", WechatManager.lastShared.getTitle());
+        assertEquals(content.substring(0, 140), WechatManager.lastShared.getDescription());
+        assertEquals("http://vote.example/1301", WechatManager.lastShared.getShareUrl());
+        assertEquals("http://vote.example/1301.png", WechatManager.lastShared.getImageUri());
     }
 
     @Test
@@ -117,24 +148,61 @@
         loginByPhone(main, "13900140001");
         panel.findViewById(R.id.tv_feedback).performClick();
         FeedBackActivity feedback = startedActivity(main);
-
-        // Submission checks content before contact: an empty form reports missing content, content
-        // alone reports the missing phone, and only both together are sent.
+        int stored = server.feedback().size();
+
+        // Submission checks content before contact: an empty form and a phone alone both report
+        // missing content, content alone reports the missing phone, and only both together are
+        // sent. A rejected form stays open and stores nothing.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入您反馈的内容", ShadowToast.getTextOfLatestToast());
 
+        // The toasts are reset so the check below sees the phone-only submission's own toast
+        // rather than the one above.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.tv_phone)).setText("13900140001");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入您反馈的内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) feedback.findViewById(R.id.tv_phone)).setText("");
+
         ((EditText) feedback.findViewById(R.id.input_content)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请留下您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, server.feedback().size());
         ((EditText) feedback.findViewById(R.id.tv_phone)).setText("13900140001");
         feedback.findViewById(R.id.tv_submit).performClick();
-        // The form closes itself once the server accepts it; the stored entry keeps the text, the
-        // phone and the logged-in user's id.
+        // The form closes itself once the server accepts it; exactly one entry is stored, and it
+        // keeps the text, the phone and the logged-in user's id.
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, server.feedback().size());
         NewsServer.Feedback kept = last(server.feedback());
         assertEquals("希望增加夜间模式", kept.advise);
         assertEquals("13900140001", kept.phone);
         assertEquals(server.userByPhone("13900140001").id, kept.uid);
     }
+
+    // Opens the vote page, clears the last shared models of both platforms and calls the object
+    // the page exposes to its JavaScript under the name kfApp directly, as the page script would
+    // call it. The main thread's queued work is run so the share dialog is up before it is returned.
+    private Dialog voteShare(String content) {
+        H5SingleUrlActivity h5 = Robolectric.buildActivity(H5SingleUrlActivity.class,
+                new Intent().putExtra("url", server.baseUrl() + "/page/1301")).setup().get();
+        QQManager.lastShared = null;
+        WechatManager.lastShared = null;
+        H5SingleUrlActivity.JSNotify kfApp = (H5SingleUrlActivity.JSNotify)
+                shadowOf((WebView) h5.findViewById(R.id.web_view)).getJavascriptInterface("kfApp");
+        kfApp.appVoteShare("端午节最美龙舟投票", content, "http://vote.example/1301", "http://vote.example/1301.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Repeats the nine-character vote phrase and cuts the result to exactly the given length.
+    private static String voteContent(int length) {
+        StringBuilder content = new StringBuilder();
+        while (content.length() < length) {
+            content.append("龙舟投票正在进行，");
+        }
+        return content.substring(0, length);
+    }
 }
